The Krill Tsuarrot's two side horns are built with a tilt of their own, but players never see it. Every time the model is posed, both horns are turned to exactly the head's yaw and pitch, so they sit square to the head. Make them keep their built-in tilt and still follow the head wherever it looks. The cause is that each horn, weapon, spike, lower limb and foot is posed separately from the part it belongs to, so put that right for all of them. Apart from the horns, the mob must look and move as it does today.

The visible fault is in the horns. The constructor gives horn2 an x angle of 0.5235988 and a y angle of 0.2617994, about 30 and 15 degrees, and the comment beside it admits that the tilt lasts only until the first render. func_78087_a assigns both angles of horn2 and horn3 straight from headPitch and netHeadYaw. Since func_78088_a calls func_78087_a before it draws anything, the tilt is gone before the very first frame, so whoever shaped those horns never sees the result in the game.

The cause is wider than two assignments. The model is a flat set of 37 parts, each drawn on its own, and anything that should move with a limb imitates that limb. It is given the limb's rotation point, and func_78087_a gives it a copy of the limb's formula. The right arm's cosine is written out eight times, the left arm's eight times, and each leg's three times. The head's yaw and pitch are each written four times. A part posed like this has no room for an angle of its own, because its angle fields are already spent on repeating its owner's.

With limbSwing 0, limbSwingAmount 0.5, netHeadYaw 90 and headPitch 0, the present code sets leftarm, weapon2 and every other left arm part to 0.5 rad, and the right arm group to -0.5 rad. The right leg stack gets 0.5 and the left one -0.5. The head gets a y angle of about 1.5708 and an x angle of 0. horn2 gets exactly the same pair, so its 0.5235988 and 0.2617994 are lost.

The smallest repair would be to add the tilt back in func_78087_a, writing horn2's x angle as the pitch plus 0.5235988 and its y angle as the yaw plus 0.2617994. That is right only while the pitch is 0. ModelRenderer applies the y turn outside the x turn, so with a pitched head the horn's own sideways turn would happen around the upright axis of the model and not around the head's tilted one. At a pitch of 45 degrees, about 0.7854 rad, the horns would visibly slide against the skull. It would also leave every other copied formula where it is.

ModelRenderer already has the right tool, a list of child parts drawn inside the parent's translation and rotation. If horn2 is a child of head, the head's yaw and pitch apply first and the horn's constructor angles apply on top, in the head's own frame. That is what a rigidly mounted horn needs at any yaw and pitch. The same relation describes a blade on an arm or a foot on a leg, so I use it for every part that now imitates another.

The groups follow directly from the present formulas. The head carries horn1, horn2 and horn3. The right arm carries rightarm1, weapon1, blade1, shar1 and spike1 to spike3, and the left arm carries leftarm1, weapon2, blade2, shar2 and spike4 to spike6. The right leg carries rleg1 and feet1, the left leg lleg1 and feet2. That makes 21 attached parts and leaves 16 to be drawn directly: five that move and eleven, such as the body, wings and tail, that get no angle in func_78087_a.

Rotation points need care. Today each part's point is given in model space, and a child's point is read relative to its parent. If rightarm1 kept (-6, -17, -5) while hanging on rightarm, it would be shifted by that amount twice. I could rewrite the point of all 21 parts to zero by hand, but then the constructor would mix two coordinate systems, and a later change to a limb's point would be easy to get wrong. A small attach method that subtracts the parent's point from the child's keeps every part described in model space and does the conversion in one place.

For these parts the subtraction gives exactly zero. weapon1 at (-6, -17, -5) minus rightarm at the same point is (0, 0, 0), and rleg1 minus rightleg, both at (-2, 1, 0), is the same. The weapon therefore turns about the same shoulder point as before. There is an ordering condition: both points must still be in model space when attach runs. Every parent here is a top-level part, so the condition holds, but a chain of attachments would have to be made from the outermost child inward. I state that in the method's comment so that nobody discovers it through a misplaced part.

With the hierarchy in place, func_78087_a only poses the leaders: one x angle for each arm and leg, and x and y for the head. For the same input as above, leftarm gets 0.5, rightarm -0.5, rightleg 0.5, leftleg -0.5, and the head about 1.5708 and 0. weapon2 keeps its own angle of 0 and inherits the 0.5 from its arm, so it is drawn where it was. horn2 keeps 0.5235988 and 0.2617994 and inherits the head's quarter turn, which is the wanted difference.

A standing mob is the other input worth following. With limbSwingAmount 0 every limb angle is 0 both before and after, so the arms and their weapons hang as they do now. With netHeadYaw and headPitch also 0, the present code zeroes horn2 entirely, while the new code leaves its constructor angles alone. The tilt is then visible even on a mob that looks straight ahead and never moves.

func_78088_a has to shrink along with this. Drawing a parent also draws its children, so a child left in the list would appear twice. The second copy would sit near the model's origin and without its limb's rotation, because its point is now only an offset. All 21 attached parts therefore leave the list and the other 16 stay in their present relative order. Within each group I attach the parts in the order in which they are drawn now, so parts of one limb that touch keep their drawing order.

The ModelRenderer fields keep their names and still hold the same parts. What differs for code reading them is that an attached part's angle fields no longer show the limb swing, and its point reads as zero after construction. I expect nothing else to read them, though that is worth a search. A mob test pairs the name krilltsuarrot with MCreatorKrillTsuarrot.EntityCustom, and the entity class is not touched, so that pairing still holds.

Several comments would become false and have to move with the code. They say that the horns get the head's yaw and pitch from func_78087_a, that the leg stack gets the same angle each frame, and that weapons and spikes use their arm's swing formula. The note about new parts changes too: a part now needs either an attachment or a place in the draw list, and never both. The file summary and the model's own description also speak of every part being posed and drawn directly.

A test can build the model without drawing it and call func_78087_a with a few inputs. It should pin down that horn2 keeps 0.5235988 and 0.2617994 after a call with yaw 90, that the arms and legs get the values worked out above, and that the points of attached parts are zero. It should also check that each attached part appears exactly once among its parent's children. The drawn result needs a look in the client, with the head both level and pitched, since that is where a wrong order of rotation would show.

@@ -4,8 +4,9 @@
  * that class to a RenderLiving that draws ModelKrillTsuarrot with one fixed texture. EntityCustom
  * sets its attribute base values, adds a single wander task and keeps a BossInfoServer whose
  * player list follows the two player-tracking overrides and whose fraction is refreshed on every
- * func_70071_h_ call. ModelKrillTsuarrot builds 37 parts once in its constructor; each render
- * recomputes part angles from limb swing and head direction, then draws every part.
+ * func_70071_h_ call. ModelKrillTsuarrot builds 37 parts once in its constructor and attaches 21
+ * of them to the head, arms and legs; each render recomputes the angles of those five from limb
+ * swing and head direction, then draws the 16 unattached parts, which bring the others along.
  */
 package net.mcreator.runecraft;
 
@@ -192,8 +193,9 @@
 	}
 
 	/**
-	 * Fields are assigned once in the constructor; afterwards only the x and y angles of the
-	 * animated parts change, in func_78087_a.
+	 * Fields are assigned once in the constructor, which also attaches horns, weapons, spikes and
+	 * lower limbs to the part that carries them. Afterwards only the x angles of the arms and legs
+	 * and the x and y angles of the head change, in func_78087_a; attached parts follow.
 	 */
 	public static class ModelKrillTsuarrot extends ModelBase {
 		ModelRenderer head;
@@ -244,8 +246,8 @@
 			// such as the two arms, sample the same texture region.
 			head = new ModelRenderer(this, 65, 0);
 			head.func_78789_a(-5F, -10F, -6F, 10, 10, 9);
-			// The head's point (0, -17, -6) is shared by horn1, horn2 and horn3, and func_78087_a
-			// gives all four the same yaw and pitch, so they turn as one piece.
+			// The head's point (0, -17, -6) is shared by horn1, horn2 and horn3, which are attached
+			// to the head at the end of this constructor, so all four turn as one piece.
 			head.func_78793_a(0F, -17F, -6F);
 			head.func_78787_b(256, 128);
 			head.field_78809_i = true;
@@ -270,8 +272,8 @@
 			rightarm.func_78787_b(256, 128);
 			rightarm.field_78809_i = true;
 			setRotation(rightarm, 0F, 0F, 0F);
-			// rightarm1 begins at y 12, where rightarm ends (-2 + 14 = 12), and shares rightarm's
-			// point and swing angle, so the two stay joined while the arm moves.
+			// rightarm1 begins at y 12, where rightarm ends (-2 + 14 = 12), and is attached to
+			// rightarm at the same point, so the two stay joined while the arm moves.
 			rightarm1 = new ModelRenderer(this, 115, 20);
 			rightarm1.func_78789_a(-5.5F, 12F, -2.5F, 5, 10, 5);
 			rightarm1.func_78793_a(-6F, -17F, -5F);
@@ -291,7 +293,7 @@
 			leftarm1.field_78809_i = true;
 			setRotation(leftarm1, 0F, 0F, 0F);
 			// The right leg stack shares the point (-2, 1, 0): rightleg spans y 0 to 12, rleg1 12
-			// to 20 and feet1 20 to 23, and all three get the same angle each frame.
+			// to 20 and feet1 20 to 23. rleg1 and feet1 are attached to rightleg and swing with it.
 			rightleg = new ModelRenderer(this, 0, 16);
 			rightleg.func_78789_a(-3.5F, 0F, -2.5F, 5, 12, 5);
 			rightleg.func_78793_a(-2F, 1F, 0F);
@@ -328,9 +330,9 @@
 			feet2.func_78787_b(256, 128);
 			feet2.field_78809_i = true;
 			setRotation(feet2, 0F, 0F, 0F);
-			// weapon1, blade1 and shar1 use the right arm's point (-6, -17, -5) and its swing
-			// formula, so they move with that arm; weapon2, blade2 and shar2 do the same for the
-			// left arm at (6, -17, -5).
+			// weapon1, blade1 and shar1 use the right arm's point (-6, -17, -5) and are attached
+			// to rightarm, so they move with that arm; weapon2, blade2 and shar2 do the same for
+			// the left arm at (6, -17, -5).
 			weapon1 = new ModelRenderer(this, 47, 50);
 			weapon1.func_78789_a(-4F, 19F, -25F, 2, 2, 30);
 			weapon1.func_78793_a(-6F, -17F, -5F);
@@ -379,8 +381,8 @@
 			horn2.func_78793_a(0F, -17F, -6F);
 			horn2.func_78787_b(256, 128);
 			horn2.field_78809_i = true;
-			// This tilt lasts only until the first render, since func_78087_a assigns both the x
-			// and y angles of horn2 and horn3 from the head's pitch and yaw on every call.
+			// The tilts of horn2 and horn3 are relative to the head: both are attached to it, so
+			// the head's pitch and yaw apply first and these angles stay on top of them.
 			setRotation(horn2, 0.5235988F, 0.2617994F, 0F);
 			horn3 = new ModelRenderer(this, 66, 40);
 			horn3.func_78789_a(6F, -9.5F, -5.5F, 2, 2, 6);
@@ -436,7 +438,7 @@
 			tail3.field_78809_i = true;
 			setRotation(tail3, 0F, 0F, 0F);
 			// spike1 to spike3 hang on the right arm's point and spike4 to spike6 on the left
-			// arm's, and func_78087_a gives each the swing of its arm.
+			// arm's, and each is attached to its arm.
 			spike1 = new ModelRenderer(this, 115, 90);
 			spike1.func_78789_a(-8F, -1F, 1F, 2, 1, 1);
 			spike1.func_78793_a(-6F, -17F, -5F);
@@ -485,6 +487,30 @@
 			tspike2.func_78787_b(256, 128);
 			tspike2.field_78809_i = true;
 			setRotation(tspike2, 0.3490659F, 0.4363323F, 0F);
+
+			// Every part above is placed in model space. From here on the attached ones are held
+			// relative to their carrier, which also draws them.
+			attach(head, horn1);
+			attach(head, horn2);
+			attach(head, horn3);
+			attach(rightarm, rightarm1);
+			attach(rightarm, weapon1);
+			attach(rightarm, blade1);
+			attach(rightarm, shar1);
+			attach(rightarm, spike1);
+			attach(rightarm, spike2);
+			attach(rightarm, spike3);
+			attach(leftarm, leftarm1);
+			attach(leftarm, weapon2);
+			attach(leftarm, blade2);
+			attach(leftarm, shar2);
+			attach(leftarm, spike4);
+			attach(leftarm, spike5);
+			attach(leftarm, spike6);
+			attach(rightleg, rleg1);
+			attach(rightleg, feet1);
+			attach(leftleg, lleg1);
+			attach(leftleg, feet2);
 		}
 
 		@Override
@@ -494,30 +520,16 @@
 			// with the previous frame's pose.
 			super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 			this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-			// All 37 part fields are drawn here; a new part has to be both built in the
-			// constructor and added to this list, or it never appears.
+			// Only the 16 unattached parts are drawn here; each draws the parts attached to it. A
+			// new part has to be either attached in the constructor or added to this list: with
+			// neither it never appears, with both it is drawn a second time in the wrong place.
 			head.func_78785_a(scale);
 			body.func_78785_a(scale);
 			body2.func_78785_a(scale);
 			rightarm.func_78785_a(scale);
-			rightarm1.func_78785_a(scale);
 			leftarm.func_78785_a(scale);
-			leftarm1.func_78785_a(scale);
 			rightleg.func_78785_a(scale);
-			rleg1.func_78785_a(scale);
 			leftleg.func_78785_a(scale);
-			lleg1.func_78785_a(scale);
-			feet1.func_78785_a(scale);
-			feet2.func_78785_a(scale);
-			weapon1.func_78785_a(scale);
-			weapon2.func_78785_a(scale);
-			blade1.func_78785_a(scale);
-			blade2.func_78785_a(scale);
-			shar1.func_78785_a(scale);
-			shar2.func_78785_a(scale);
-			horn1.func_78785_a(scale);
-			horn2.func_78785_a(scale);
-			horn3.func_78785_a(scale);
 			wing1.func_78785_a(scale);
 			wing2.func_78785_a(scale);
 			wing3.func_78785_a(scale);
@@ -525,12 +537,6 @@
 			tail1.func_78785_a(scale);
 			tail2.func_78785_a(scale);
 			tail3.func_78785_a(scale);
-			spike1.func_78785_a(scale);
-			spike2.func_78785_a(scale);
-			spike3.func_78785_a(scale);
-			spike4.func_78785_a(scale);
-			spike5.func_78785_a(scale);
-			spike6.func_78785_a(scale);
 			tspike1.func_78785_a(scale);
 			tspike2.func_78785_a(scale);
 		}
@@ -545,50 +551,40 @@
 			model.field_78808_h = z;
 		}
 
+		/**
+		 * Makes child move with parent and be drawn by it. A child's point is read relative to its
+		 * parent, so it is converted here from model space by subtracting the parent's point. Both
+		 * points must still be in model space at the call; in a chain of parts, attach the
+		 * outermost one first. The child's own angles are kept and apply on top of the parent's.
+		 */
+		private void attach(ModelRenderer parent, ModelRenderer child) {
+			child.func_78793_a(child.field_78800_c - parent.field_78800_c, child.field_78797_d - parent.field_78797_d,
+					child.field_78798_e - parent.field_78798_e);
+			parent.func_78792_a(child);
+		}
+
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
 				float scaleFactor, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
-			// Arm parts use frequency 0.6662; the right arm group adds PI so it swings opposite
-			// the left. With limbSwing 0 and limbSwingAmount 0.5, left parts get cos(0) * 0.5 =
-			// 0.5 rad and right parts cos(PI) * 0.5 = -0.5 rad. A limbSwingAmount of 0 leaves
-			// every swinging part at angle 0.
-			this.blade2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1F * limbSwingAmount;
-			this.blade1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1F * limbSwingAmount;
-			// Leg parts use frequency 1 with opposite signs per side: at limbSwing 0 and amount
-			// 0.5 the right leg stack gets 0.5 rad and the left -0.5 rad, so the right leg moves
-			// with the left arm. Since legs and arms use different frequencies, they slowly drift
-			// out of step.
-			this.feet2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
-			this.rightarm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1F * limbSwingAmount;
-			this.feet1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
+			// Only the five carrying parts are posed here. Attached parts inherit these angles and
+			// must not be given them again, or they would turn twice as far.
+			// The arms use frequency 0.6662; the right arm adds PI so it swings opposite the left.
+			// With limbSwing 0 and limbSwingAmount 0.5, the left arm gets cos(0) * 0.5 = 0.5 rad
+			// and the right arm cos(PI) * 0.5 = -0.5 rad. A limbSwingAmount of 0 leaves every limb
+			// at angle 0.
+			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1F * limbSwingAmount;
+			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1F * limbSwingAmount;
+			// The legs use frequency 1 with opposite signs per side: at limbSwing 0 and amount 0.5
+			// the right leg gets 0.5 rad and the left -0.5 rad, so the right leg moves with the
+			// left arm. Since legs and arms use different frequencies, they slowly drift out of
+			// step.
+			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
+			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
 			// Dividing by 180 / PI turns degrees into radians: a yaw of 90 becomes 90 / 57.2958,
 			// about 1.5708 rad.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
-			this.horn2.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.horn2.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.horn1.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.horn1.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1F * limbSwingAmount;
-			this.spike6.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1F * limbSwingAmount;
-			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
-			this.shar2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1F * limbSwingAmount;
-			this.lleg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
-			this.rleg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
-			this.shar1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1F * limbSwingAmount;
-			this.leftarm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1F * limbSwingAmount;
-			this.spike1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1F * limbSwingAmount;
-			this.spike2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1F * limbSwingAmount;
-			this.spike3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1F * limbSwingAmount;
-			this.spike4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1F * limbSwingAmount;
-			this.spike5.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1F * limbSwingAmount;
-			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1F * limbSwingAmount;
-			this.weapon2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1F * limbSwingAmount;
-			this.horn3.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.horn3.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.weapon1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1F * limbSwingAmount;
 		}
 	}
 }
